A picture placed in a ladder result slot is stretched to fill the area inside the border, so a square picture in a wide slot comes out visibly squashed, and it is scaled without smoothing. The picture should keep its own proportions, be as large as fits inside the border, sit centered and be scaled smoothly, with the result background color filling any space left beside it. The edit icon of an empty slot should keep its proportions and be smoothed too. This must hold however the view's picture is assigned, including direct assignment of the `bitmap` property.

The distortion comes from how `invalidateDrawData` builds `bitmapToDrawRect`. It copies `borderRect`, insets it by a further half stroke, and uses the result as the destination for the whole bitmap. The width and height of the bitmap only go into `bitmapRect`, the source rect, and never influence the destination. `drawBitmap` then maps one rect onto the other with independent horizontal and vertical scales, and the present comment says openly that the aspect ratio is not kept.

Take a slot whose `fullRect` is 200 by 100 pixels, with a stroke of 4 pixels. `borderRect` is inset by 2 on each side, and the second inset of 2 gives a destination from (4, 4) to (196, 96), which is 192 by 92. A 100 by 100 bitmap is therefore scaled by 1.92 horizontally and 0.92 vertically, so a circle in it turns into a wide ellipse. I want one scale for both axes.

There are two usual ways to get one scale: fit the whole picture into the area, or fill the area and crop what sticks out. I choose fitting. A result slot shows what somebody gets at the end of the ladder, and cutting off part of that picture could hide the part that matters. The cost is that empty strips appear beside the picture when its proportions differ from the frame's.

Those strips need no extra drawing. `onDraw` already fills `fullRect` with `backgroundPaint` before anything else, and when a bitmap is set that paint has `resultBgColor`. The strips simply show this color, which is the one meant to lie behind a result. I extend the comment at that assignment, because the color now has a visible role even for a fully opaque picture.

For the calculation I add a private `fitCenter` that takes a source rect, the available bounds and a target rect. The scale is the smaller of the width ratio and the height ratio, and the target is laid out around the center of the bounds. For the same 200 by 100 slot the ratios are 1.92 and 0.92, so the scale is 0.92 and the picture becomes 92 by 92. Centered on (100, 50), it runs from (54, 4) to (146, 96), with 50 pixels of background on each side inside the border.

`Matrix.setRectToRect` with its centered fit would be an alternative from the platform. It needs a float source rect and a matrix to keep, and the drawing calls would have to change from rects to a matrix. This class works with precomputed rects throughout, so a short function that fills the existing `bitmapToDrawRect` fits better and leaves the shape of `onDraw` as it is.

The bounds deserve a name of their own. I keep the area inside the border's inner edge in a new field, `contentRect`, computed right after `borderRect` with the same second half-stroke inset that the bitmap branch uses now. The limits for the picture therefore do not move: a bitmap with exactly the proportions of that area gets the same destination as today, apart from possible floating-point rounding. A separate rect also means that the available area and the final destination are never confused in one object.

The edit icon has the same weakness in a milder form. Its destination is always a square of `emptyBitmapSize`, whatever the proportions of `emptyBitmap` are. With a size of 40 in a 100 by 100 view, an icon of 48 by 24 pixels is drawn from (30, 30) to (70, 70) and looks twice as tall as it should. If the square becomes the bounds for `fitCenter`, the scale is 40/48 and the icon is drawn 40 by 20, from (30, 40) to (70, 60). A square icon keeps its current place and size, and that is probably what the drawable is.

Smoothing belongs to the same problem, because both bitmaps are nearly always scaled. Both `drawBitmap` calls pass `null` as the paint, so nothing requests bilinear filtering, and a scaled picture gets rough edges. I add one `contentPaint` with `Paint.FILTER_BITMAP_FLAG` and pass it in both calls. Reusing `backgroundPaint` would be wrong, since its color and flags serve the fill, and a paint's alpha would also apply to the bitmap.

The `bitmap` property needs attention as well. Its comment warns that direct assignment skips the geometry update and keeps the old rects. If a 300 by 100 bitmap is set through `setBitmap` and a 100 by 100 one is then assigned directly, `bitmapRect` still says 300 by 100. With fitted destinations this gets worse, because the target rect now depends on the bitmap too, so the new picture would be drawn with the previous one's proportions. Documenting that trap is no longer good enough.

So I move the update into the property's setter: it stores the value, calls `invalidateDrawData` and then `invalidate`. `setBitmap` only has to assign the property, and it still triggers exactly one recalculation and one redraw. Code that assigns the property directly now gets a redraw that it did not get before, which is harmless if it also invalidates the view itself. The initial `null` goes straight to the backing field, so the setter does not run while the rect fields are still being constructed. I keep the full `invalidateDrawData` call instead of updating only the picture, because that is what `setBitmap` does now.

A bitmap may well be set before the view has a size. `borderRect` is then inset from an empty rect, so its left side ends up to the right of its right side, and `contentRect` is inverted as well. Computing a scale from negative widths would make no sense, so `fitCenter` empties the target whenever the source or the bounds has no area. The existing comment names a changed layout as a moment when the geometry is refreshed, so the proper rect follows once the view is laid out. The same check covers a slot so small that the border uses up all of it, and it also rules out a division by zero.

Callers should not need any change. `LadderViewGroup` constructs these views and keeps them in a list, and the landscape helper casts entries of its result views to this class. The constructor, `setBitmap` and `getBitmap` keep their signatures, and `bitmap` stays an internal mutable property of the same type. What users notice is the undistorted, smoother content and the strips of background color. I still have to check how that color looks next to real pictures in both orientations.

Tests should draw the view into a bitmap-backed canvas and look at pixels. A solid square picture in a 200 by 100 slot should leave background color well to its left and right and reach its full height between the borders, and a wide picture should leave space above and below in a square slot. Another test should assign `bitmap` directly after a picture with other proportions and expect the same output as from `setBitmap`. Setting a picture before layout, and returning to `null` so that the icon and the default fill come back, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Draws one result slot of the ladder game. It paints a filled background, then either a centered
- * edit icon when no bitmap is set or the set bitmap scaled into the frame, and finally a border
- * whose color callers can change. invalidateDrawData computes all the rectangles and the
- * background color, and it runs after a changed layout and on setBitmap. onDraw only reads those
- * precomputed values.
+ * edit icon when no bitmap is set or the set bitmap fitted into the frame, and finally a border
+ * whose color callers can change. Both the icon and the bitmap keep their aspect ratio, so the
+ * background stays visible beside a bitmap whose proportions differ from the frame's.
+ * invalidateDrawData computes all the rectangles and the background color, and it runs after a
+ * changed layout and whenever the bitmap is assigned. onDraw only reads those precomputed values.
  */
 package com.samsung.android.game.gamehome.gamelab.gotcha.games.ladder
 
@@ -18,6 +19,7 @@
 import android.view.View
 import com.samsung.android.game.gamehome.gamelab.R
 import com.samsung.android.game.gamehome.gamelab.gotcha.main.GotchaHelper
+import kotlin.math.min
 
 class GotchaLadderResultView(
     context: Context,
@@ -37,18 +39,33 @@
         isAntiAlias = true
     }
 
+    // The icon and the bitmap are nearly always scaled, so both are drawn with filtering.
+    private val contentPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
     private val fullRect = RectF()
     private val borderRect = RectF()
+
+    // The area inside the border's inner edge, which is the space a set bitmap may use.
+    private val contentRect = RectF()
+
+    // The centered square that the edit icon is fitted into.
+    private val emptyBitmapFrameRect = RectF()
 
     private val emptyBitmap = BitmapFactory.decodeResource(resources, R.drawable.gotcha_edit)
     private val emptyBitmapRect = Rect()
     private val emptyBitmapToDrawRect = RectF()
     private val emptyBitmapSize: Float
+
     /**
-     * Assigning this property directly skips the rect and background color update that setBitmap
-     * does, so the old geometry is used until the next changed layout or setBitmap call.
+     * The destination rect depends on the proportions of the bitmap, so every assignment updates
+     * the rects and the background color and requests a redraw, just as setBitmap does.
      */
     internal var bitmap: Bitmap? = null
+        set(value) {
+            field = value
+            invalidateDrawData()
+            invalidate()
+        }
     private val bitmapRect = Rect()
     private val bitmapToDrawRect = RectF()
 
@@ -70,8 +87,6 @@
 
     fun setBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
-        invalidateDrawData()
-        invalidate()
     }
 
     fun getBitmap(): Bitmap? {
@@ -81,12 +96,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The border is drawn last, so it covers the edge of the image.
+        // The background fills the whole view, so it also shows wherever the fitted bitmap leaves
+        // space. The border is drawn last and covers the edge of the background.
         canvas.drawRect(fullRect, backgroundPaint)
         if (isEmpty) {
-            canvas.drawBitmap(emptyBitmap, emptyBitmapRect, emptyBitmapToDrawRect, null)
+            canvas.drawBitmap(emptyBitmap, emptyBitmapRect, emptyBitmapToDrawRect, contentPaint)
         } else {
-            bitmap?.let { canvas.drawBitmap(it, bitmapRect, bitmapToDrawRect, null) }
+            bitmap?.let { canvas.drawBitmap(it, bitmapRect, bitmapToDrawRect, contentPaint) }
         }
         canvas.drawRect(borderRect, borderPaint)
     }
@@ -106,32 +122,63 @@
         // border inside the view.
         borderRect.inset(borderPaint.strokeWidth / 2f, borderPaint.strokeWidth / 2f)
 
+        // A second half-stroke inset leaves the area just inside the border's inner edge.
+        contentRect.set(borderRect)
+        contentRect.inset(borderPaint.strokeWidth / 2f, borderPaint.strokeWidth / 2f)
+
         emptyBitmapRect.set(0, 0, emptyBitmap.width, emptyBitmap.height)
 
-        // Centers the icon at its fixed size, so a 100-pixel-wide view with a 40-pixel icon puts
-        // the icon's left edge at 30.
+        // Centers a square of the fixed icon size, so a 100-pixel-wide view with a 40-pixel square
+        // puts the square's left edge at 30. The icon is then fitted into that square, which an
+        // icon with equal sides fills completely.
         val emptyBitmapLeft = (width - emptyBitmapSize) / 2f
         val emptyBitmapTop = (height - emptyBitmapSize) / 2f
-        emptyBitmapToDrawRect.set(
+        emptyBitmapFrameRect.set(
             emptyBitmapLeft, emptyBitmapTop,
             emptyBitmapLeft + emptyBitmapSize,
             emptyBitmapTop + emptyBitmapSize
         )
+        fitCenter(emptyBitmapRect, emptyBitmapFrameRect, emptyBitmapToDrawRect)
 
         bitmap?.let {
             bitmapRect.set(0, 0, it.width, it.height)
 
-            bitmapToDrawRect.set(borderRect)
-            // A second half-stroke inset places the bitmap just inside the border's inner edge,
-            // and the bitmap is stretched to fill that rect without keeping its aspect ratio.
-            bitmapToDrawRect.inset(borderPaint.strokeWidth / 2, borderPaint.strokeWidth / 2)
+            // The whole bitmap stays visible, as large as the area inside the border allows.
+            fitCenter(bitmapRect, contentRect, bitmapToDrawRect)
 
-            // A set bitmap gets the result background color behind it, while an empty slot uses
-            // the default color for both its fill and its border.
+            // A set bitmap gets the result background color behind it and in the space beside it,
+            // while an empty slot uses the default color for both its fill and its border.
             backgroundPaint.color = resultBgColor
         } ?: run {
             backgroundPaint.color = defaultColor
         }
+    }
+
+    /**
+     * Sets target to the largest rect with the proportions of source that fits into bounds, and
+     * centers it there. A 100x100 source in 192x92 bounds gives a 92x92 target.
+     *
+     * When source or bounds has no area, as before the first layout, target becomes empty and
+     * nothing is drawn into it.
+     */
+    private fun fitCenter(source: Rect, bounds: RectF, target: RectF) {
+        if (source.isEmpty || bounds.isEmpty) {
+            target.setEmpty()
+            return
+        }
+
+        val scale = min(
+            bounds.width() / source.width(),
+            bounds.height() / source.height()
+        )
+        val halfWidth = source.width() * scale / 2f
+        val halfHeight = source.height() * scale / 2f
+        target.set(
+            bounds.centerX() - halfWidth,
+            bounds.centerY() - halfHeight,
+            bounds.centerX() + halfWidth,
+            bounds.centerY() + halfHeight
+        )
     }
 
     /**
